When starting the simulator fails for the first or second time, the warning dialog tells the student to try again, but its only button just closes it. The student then has to find and tap the begin button again. The dialog's button should retry the start right away, for the same order and device IMEI. The third-failure dialog and its exit to home should stay as they are.

Today `onClickBegin` passes the order id and IMEI to `JP3Api.startSimulatorTrain`. On error, the subscriber forwards only `e.message_` to `onStartFailed`. That method first dismisses any dialog held in the `dialog` field and bumps `failedTime`. While the count is below `MAX_FAILED_TIME` (3), it shows a "请尝试重新开启" dialog whose "确定" listener only dismisses. So the dialog asks for a retry, but it has no way to do one. By the time it shows, `onStartFailed` no longer knows which order or IMEI the attempt used. That loss of context is why the button can do nothing but close.

I want to hand the order id and IMEI to `onStartFailed` together with the reason. The retry branch's listener can then dismiss the dialog and call `onClickBegin` again with the same values. Another option is to keep the last order and IMEI in fields. That adds state which could drift from what the subclass passes next time. The values are already on hand where the error arrives, so passing them along is simpler. To reach them from the anonymous subscriber, the two parameters of `onClickBegin` become `final`. Callers such as `SimulatorOrderDataActivity`, which calls `onClickBegin(order.id, imei)`, compile as before. The button label changes from "确定" to "重新开启" so the action is clear. The message text itself stays unchanged, since it already says to try reopening. Only the label slot of `WarnDialog.normal` changes; the other arguments stay as they are.

For the edge cases, a retry runs through the same path as a tap on begin. Its failure therefore still increments `failedTime`. After two retried failures, the third takes the else branch, shows the non-cancelable dialog and goes home, exactly as now. A success after a retry still reaches `onStartSuccess`, which replaces the dialog in the field. The retry dialog stays cancelable. Backing out of it or tapping outside simply closes it and starts nothing, which matches today's behaviour for that dialog. The listener dismisses through its `DialogInterface` argument before issuing the new request. The `ProgressSubscriber` created by the new request then shows its progress without the warning still on screen.

A test should cover several cases. The first failure for order "A" and IMEI "123" should show a dialog whose button starts a second request with "A" and "123". Two retried failures should bring `failedTime` to 3 and show the non-cancelable home dialog. A retry that succeeds should show the success dialog.

For example, with a first failure whose reason is "timeout", the present code shows "模拟器开启失败，请尝试重新开启。（timeout）" with "确定". Tapping it leaves the student on the screen with nothing happening. With the new lines, the same message appears with "重新开启". Tapping it dismisses the dialog and immediately calls `startSimulatorTrain` again for the same order and IMEI. If that also fails, `failedTime` becomes 2 and the retry dialog shows again.

@@ -25,13 +25,14 @@
 
     /**
      * ProgressSubscriber routes an error to onError with its message and a success to onNext,
-     * whose string is ignored.
+     * whose string is ignored. The order and IMEI go along with a failure so its dialog can
+     * retry the same start.
      */
-    protected void onClickBegin(String orderId, String imei) {
+    protected void onClickBegin(final String orderId, final String imei) {
         JP3Api.startSimulatorTrain(orderId, imei, new ProgressSubscriber<String>(this) {
             @Override
             protected void onError(ApiException e) {
-                onStartFailed(e.message_);
+                onStartFailed(orderId, imei, e.message_);
             }
 
             @Override
@@ -71,17 +72,20 @@
     private final int MAX_FAILED_TIME = 3;
 
     /**
-     * Example: the first and second failures (counts 1 and 2) show a retry dialog that only
-     * closes, and the third (count 3) takes the else branch.
+     * Example: the first and second failures (counts 1 and 2) show a retry dialog whose button
+     * closes it and starts again with the same order and IMEI, and the third (count 3) takes the
+     * else branch.
      */
-    private void onStartFailed(String reason) {
+    private void onStartFailed(final String orderId, final String imei, String reason) {
         dismissWarnDialog();
         failedTime++;
         if (failedTime < MAX_FAILED_TIME) {
-            dialog = WarnDialog.normal(this, "提示", "模拟器开启失败，请尝试重新开启。（" + reason + "）", null, "确定", null, new DialogInterface.OnClickListener() {
+            dialog = WarnDialog.normal(this, "提示", "模拟器开启失败，请尝试重新开启。（" + reason + "）", null, "重新开启", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Retrying goes through onClickBegin, so a further failure is counted too.
+                    onClickBegin(orderId, imei);
                 }
             });
         } else {
